Toggling a task's done state in the minimal list is fragile around the request itself. A second tap while the first is pending starts another toggle for the same task, which can undo the first. If the request is cancelled, throws, or ends without a success or an error, the task stays marked as loading and its row keeps showing that. A task should have at most one toggle running, with extra taps ignored, and the loading mark should appear as soon as a toggle starts and always go away when it stops. Success and error results should look as they do today.

Today invoke goes straight into collecting toggleDone and only reacts to what the flow emits. LOADING sets showToggleDoneLoading to true, SUCCESS and ERROR set it to false, and each of the three rebinds the row. Nothing looks at the flag before starting, and nothing outside those branches ever clears it. Both problems come from that: the flag is only a display value, and its lifetime depends entirely on the flow being well behaved.

Take a task with id 7 that gets two quick taps. Under the present lines both calls reach toggleDone(7), so two requests go out, and since the operation is a toggle the second probably puts the task back where it was. With the new lines the first call sets showToggleDoneLoading to true, and the second sees true and returns before calling the view model. After SUCCESS or ERROR the flag is false again, so a later deliberate tap goes through normally.

Now take the same task where LOADING arrives and the collecting coroutine is then cancelled. At present the flag is left at true and the row was last bound with it, so the task model carries a loading mark for a request that no longer exists. With the new lines the finally block finds the flag still true, sets it to false and notifies the row. An exception from the flow, or a flow that completes right after LOADING, takes the same path.

These two fixes have to come together. If I only turned away taps while the flag is set, a cancelled request would leave the task refusing every later toggle, which is worse than a stale spinner. The early return also has to sit before the try, because otherwise a rejected tap would run the finally block and clear the mark belonging to the request that is still going.

The guard belongs on the task rather than on the action. The fragment builds a new MinimalTaskToggleDoneAction for each call and invokes it immediately, so a field on this class would start fresh every time and block nothing. The task already carries showToggleDoneLoading, which means exactly what I need. I set it before collecting instead of waiting for LOADING, because a second tap could otherwise slip in before the first emission. The visible consequence is that the row shows loading slightly earlier and is rebound once more when LOADING arrives, which is cheap with the Unit payload.

I considered cancelling the earlier request and letting the newest tap win, but cancelling locally does not tell us whether the server already applied the first toggle, so the result could be wrong either way. I also considered catching exceptions and showing the snack bar for them. That would swallow cancellation unless handled carefully and would change what the caller gets, so I use finally only: failures and cancellation still propagate, and just the mark is tidied up.

Setting the flag and notifying the adapter always go together, so I put them in one small helper and move the payload comment there. In SUCCESS the status is assigned first and the helper runs last, so the single rebind has both the new status and the cleared flag. In ERROR the snack bar still comes before the row notification, with the same message fallback. If that branch throws while fetching the activity, the finally block still clears the mark. The adapter access stays a safe call, so a cleanup with no adapter only resets the model.

A test should use a fake flow that suspends after LOADING and pin down that a second invoke does not call toggleDone again, and that cancelling the first leaves showToggleDoneLoading false. It should also cover a flow that throws, checking that the exception still reaches the caller, one that completes without a result, and a second toggle being accepted after SUCCESS and after ERROR. I assume these calls run on the main thread, as adapter notifications require; that is what makes the check and the set safe without a lock.

@@ -1,6 +1,7 @@
 /*
  * Runs the toggle-done request for one task in the fragment's minimal list, and mirrors each state
- * the request emits onto that task and its adapter row.
+ * the request emits onto that task and its adapter row. A task has at most one such request running,
+ * and its loading mark does not outlive that request.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.tasks
 
@@ -22,20 +23,30 @@
 
     /**
      * Suspends while it collects every state from the view model's toggleDone flow. A null task id
-     * falls back to orDefault's value.
+     * falls back to orDefault's value. Returns at once, without a request, when the task already
+     * has a toggle running.
      */
     suspend fun invoke() {
+        if (task.showToggleDoneLoading == true) return
+
+        // Marked before collecting, so a second tap is ignored even if nothing was emitted yet.
+        showLoading(true)
+        try {
+            collectToggleDone()
+        } finally {
+            // Still marked here when the request was cancelled, threw, or ended without a result.
+            if (task.showToggleDoneLoading == true) {
+                showLoading(false)
+            }
+        }
+    }
+
+    private suspend fun collectToggleDone() {
         fragment.taskViewModel.toggleDone(task.id.orDefault()).collect { it ->
             when (it.status) {
-                Status.LOADING -> {
-                    task.showToggleDoneLoading = true
-                    // Passing Unit as the payload lets the adapter rebind just this row rather
-                    // than fully.
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
-                }
+                Status.LOADING -> showLoading(true)
 
                 Status.SUCCESS -> {
-                    task.showToggleDoneLoading = false
                     // The status is rebuilt from the response's nested data. Missing fields stay
                     // null, except type, which takes orDefault's value.
                     task.status =
@@ -45,11 +56,10 @@
                             it.data?.data?.colorHex,
                             type = it.data?.data?.type.orDefault()
                         )
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+                    showLoading(false)
                 }
 
                 Status.ERROR -> {
-                    task.showToggleDoneLoading = false
                     // The snack bar shows only while the fragment still has a binding. The message
                     // falls back to orThereIsProblem's text when the error carries none.
                     fragment.binding?.parent?.let { parent ->
@@ -57,11 +67,20 @@
                             it.errorData?.message.orThereIsProblem(fragment.requireActivity())
                         )
                     }
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+                    showLoading(false)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Sets the task's loading mark and rebinds its row, which also picks up a changed status.
+     */
+    private fun showLoading(loading: Boolean) {
+        task.showToggleDoneLoading = loading
+        // Passing Unit as the payload lets the adapter rebind just this row rather than fully.
+        fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+    }
 }
